Rebuilding the per-face data from a frame's VideoInfo is fragile. When a frame has no face list, the face rects, matrices, landmarks and features from an earlier frame stay in place although the snapshot list is emptied. When faces_attributes_ is missing, or shorter than the face list, the rebuild crashes: in warp mode for a missing array, and even without warping for a short one. Running the rebuild twice in warp mode also loses the unwarped 104-point landmarks. Every frame shape should give data that matches the current VideoInfo, and repeating the rebuild should be safe.

adjustMMCVInfo is the single place where the per-face fields are derived from videoInfo. It clears faceAttributeInfoList and then does nothing more unless both videoInfo and videoInfo.facesinfo_ are non-null. Its own comment admits the consequence: in that case the matrix, rect and landmark fields keep their previous values. The same goes for features, srcWarpPoints and dstWarpPoints, because they are only assigned inside the facesinfo_ branch. So after a frame with one face and then a frame whose facesinfo_ is null, getFaceAttributeInfo(0) returns null while getFaceRects()[0] still hands out the first frame's rect. The two views of the same object disagree about whether a face is present.

The second weakness is in how the loop reads faces_attributes_. The attribute assignment guards only against a null or empty array and then indexes it with i. If facesinfo_ has two entries and faces_attributes_ has one, i = 1 throws ArrayIndexOutOfBoundsException, even with warpMode 0. The warp block is worse: under any non-zero warpMode it dereferences videoInfo.faces_attributes_[i] with no guard at all. A frame that has faces but no attribute array therefore throws NullPointerException there. The render module calls adjustMMCVInfo(9), so that path is live.

The third weakness is that the rebuild is not repeatable. Each pass copies landmarks_104_ into orig_landmarks_104_ before the warp block, and then the warp block may replace landmarks_104_ with warped_landmarks104_. Take a face whose detected array is A, with warped array W. The first adjustMMCVInfo(9) leaves orig = A and landmarks_104_ = W. A second call on the same videoInfo copies W into orig_landmarks_104_, and A is gone for good. This can easily happen, for example when a caller rebuilds after adjusting something else, or calls the no-argument overload on an object that was already adjusted.

All three problems share one purpose: the per-face state must describe the current videoInfo, whatever shape it has and however often it is rebuilt. I want to address them together inside adjustMMCVInfo rather than push guards onto callers.

For the stale data, I reset the per-face fields to null whenever there is no face list. The choice is between null and zero-length arrays. Null is the state these fields already have on a fresh MMCVInfo before any rebuild, so every caller that copes with an object that has never seen a face already copes with null. The clone path passes these fields to ArrayUtils.copyFloatMatrix, which probably accepts null for the same reason. A zero-length array would be a new state that nothing has met before. So a small private helper sets faceModelViewMatrix, faceProjectionMatrixForOpengl, faceRects, originLandmarks96, originFaceRects, landmarks96 and features to null.

The warp points are not per-face. They mirror videoInfo.src_warp_points_ and dst_warp_points_, as the setters make clear. I move their reload out of the facesinfo_ branch so they follow videoInfo even when it has no faces. Only when videoInfo itself is null do they drop to null along with everything else. With videoInfo present and facesinfo_ null, getSrcWarpPoints now returns videoInfo.src_warp_points_ instead of whatever the last face-bearing frame left behind.

To keep the nesting and indentation of the existing loop intact, I turn the two outer ifs into if/else pairs. A null videoInfo clears everything. Otherwise the warp points are reloaded, and a null facesinfo_ clears the face data, while the else branch runs the existing allocation and loop untouched. The brace count at the end of the method stays the same, so the closing lines need no change.

For the attribute lookups, a private check answers whether faces_attributes_ holds a non-null entry at index i. It tests for a null array, then the index against its length, then a null element. The loop computes it once per face. The snapshot gets its attribute only when the check passes, and the warp block runs only when warpMode is non-zero and the check passes. A face without an entry therefore keeps all its detected landmarks, and its snapshot attribute stays unset. That matches what the snapshot already got before for a null or empty array. With two faces and a one-element attribute array, face 0 gets its attribute and, under warpMode 9, its warped landmarks. Face 1 is reported with its detected landmarks instead of throwing.

For repeatability I considered remembering the original arrays in MMCVInfo itself. That ties them to this object rather than to the VideoInfo they belong to, and it goes wrong as soon as videoInfo is swapped, for instance by setSingleFaceRigInfo. The face data already holds all that is needed to detect a previous warp: after a warping pass, landmarks_104_ is the very same array object as the attribute's warped_landmarks104_. A second private check tests that reference identity, and only when the attribute entry exists and warped_landmarks104_ is non-null. The orig_landmarks_104_ copy is skipped when the check is true. In the example above, the second adjustMMCVInfo(9) now leaves orig = A and landmarks_104_ = W, the same as after the first call.

I keep the identity test deliberately narrow. If warped_landmarks104_ is null, the check is false and the save happens as before, so a face without warped data behaves exactly as today, including when landmarks_104_ is itself null. I do not try to undo a warp when a later call passes warpMode 0. The 68- and 96-point sets have no saved original in a form I can safely restore, so that stays as it is. The aim is only that a repeat never destroys the saved unwarped 104-point set.

Several things stay unchanged. The inner allocations of 16 and 4 remain, so the clone comment about row lengths is still accurate. The features rule is unchanged: it is reset at the start of the face branch and filled only for quality 1 with non-empty data. landmarks96 is still read after the warp block. The no-argument overload still delegates with 0, and setSingleFaceRigInfo still rebuilds through it. The class comment and the comment on the per-face fields need updating, because both would otherwise suggest that a faceless frame leaves the old arrays in place and say nothing about repeated calls.

Tests should pin down several cases. A faceless frame after a face frame should yield null rects, landmarks and features, while the warp points equal videoInfo's. A frame with faces but a null faces_attributes_ under adjustMMCVInfo(9) should not throw and should keep the detected landmarks_96_ in landmarks96. A short attribute array under warpMode 0 should not throw, and the second snapshot should have no attribute. Two consecutive adjustMMCVInfo(9) calls should keep orig_landmarks_104_ as the detected array and landmarks_104_ as the warped one. Existing expectations should keep holding, such as warped 96-point landmarks appearing in landmarks96 and features staying null when no face qualifies.

@@ -3,7 +3,9 @@
  * bytes, the face-detection VideoInfo, FaceRig, body landmark and body-warp data, and per-face
  * arrays unpacked from VideoInfo. adjustMMCVInfo turns videoInfo.facesinfo_ into
  * faceAttributeInfoList and the per-face matrix, rect, landmark and feature arrays, so it has to
- * run again whenever videoInfo changes; setSingleFaceRigInfo does this itself. clone copies each
+ * run again whenever videoInfo changes; setSingleFaceRigInfo does this itself. Running it again on
+ * the same videoInfo is safe, and a videoInfo without faces resets those arrays to null instead of
+ * leaving an earlier frame's faces behind. clone copies each
  * part through ArrayUtils, MMCvInfoHelper and FaceSnapshot.copy, but assigns bodyLandData by
  * reference.
  */
@@ -53,7 +55,9 @@
     /**
      * These per-face fields are filled only by adjustMMCVInfo, with one row per entry of
      * videoInfo.facesinfo_; each row then refers to that face's own array inside VideoInfo, so
-     * edits through one are seen through the other.
+     * edits through one are seen through the other. When videoInfo or its facesinfo_ is null,
+     * adjustMMCVInfo resets the per-face fields to null. srcWarpPoints and dstWarpPoints follow
+     * videoInfo's warp points whether or not it has faces, and are null only without a videoInfo.
      */
     public float[][] faceModelViewMatrix;
     public float[][] faceProjectionMatrixForOpengl;
@@ -205,12 +209,20 @@
     }
 
     public void adjustMMCVInfo(int warpMode) {
-        // Cleared first so faces from an earlier frame never linger; when videoInfo or facesinfo_
-        // is null only this clear happens, and the matrix, rect and landmark fields keep their
-        // previous values.
+        // Cleared first so faces from an earlier frame never linger. The per-face fields are reset
+        // as well whenever there is no face list to rebuild them from, and the warp points always
+        // follow the current videoInfo.
         faceAttributeInfoList.clear();
-        if (videoInfo != null) {
-            if (videoInfo.facesinfo_ != null) {
+        if (videoInfo == null) {
+            srcWarpPoints = null;
+            dstWarpPoints = null;
+            clearFaceData();
+        } else {
+            srcWarpPoints = videoInfo.src_warp_points_;
+            dstWarpPoints = videoInfo.dst_warp_points_;
+            if (videoInfo.facesinfo_ == null) {
+                clearFaceData();
+            } else {
                 int faceNum = videoInfo.facesinfo_.length;
 
                 // The inner arrays allocated here are replaced inside the loop by references to
@@ -222,8 +234,6 @@
                 originLandmarks96 = new float[faceNum][4];
                 landmarks96 = new float[faceNum][4];
                 originFaceRects = new float[faceNum][4];
-                srcWarpPoints = videoInfo.src_warp_points_;
-                dstWarpPoints = videoInfo.dst_warp_points_;
                 // Reset on every call, so getFeatures returns null for a frame where no face has
                 // quality 1 and non-empty features_; with three faces where only face 1 qualifies,
                 // the result is byte[3][] with only slot 1 set.
@@ -231,10 +241,13 @@
 
                 for (int i = 0; i < faceNum; i++) {
 
+                    // faces_attributes_ may be null, shorter than facesinfo_ or hold null entries,
+                    // so every use of it below goes through this check.
+                    boolean hasAttribute = hasFaceAttribute(i);
                     FaceSnapshot faceAttributeInfo = new FaceSnapshot();
                     faceAttributeInfo.faceInfo = videoInfo.facesinfo_[i];
-                    // attribute stays unset when faces_attributes_ is null or empty.
-                    if (videoInfo.faces_attributes_ != null && videoInfo.faces_attributes_.length > 0) {
+                    // attribute stays unset when faces_attributes_ has no entry for this face.
+                    if (hasAttribute) {
                         faceAttributeInfo.attribute = videoInfo.faces_attributes_[i];
                     }
                     faceAttributeInfoList.add(i, faceAttributeInfo);
@@ -244,11 +257,16 @@
                     originLandmarks96[i] = videoInfo.facesinfo_[i].orig_landmarks_96_;
                     originFaceRects[i] = videoInfo.facesinfo_[i].orig_face_rect_;
                     // The unwarped 104-point landmarks are saved before the warp block below may
-                    // overwrite landmarks_104_, so this line must stay ahead of it.
-                    videoInfo.facesinfo_[i].orig_landmarks_104_ = videoInfo.facesinfo_[i].landmarks_104_;
+                    // overwrite landmarks_104_, so this must stay ahead of it. When an earlier
+                    // warping call on this videoInfo already swapped in warped_landmarks104_, the
+                    // saved copy is kept rather than replaced by the warped points.
+                    if (!hasWarpedLandmarks104Applied(i)) {
+                        videoInfo.facesinfo_[i].orig_landmarks_104_ = videoInfo.facesinfo_[i].landmarks_104_;
+                    }
                     // Any non-zero warpMode swaps in each warped landmark set that is present, per
-                    // set, leaving the others as detected.
-                    if (warpMode != 0) {
+                    // set, leaving the others as detected; a face without an attribute entry keeps
+                    // all of its detected landmarks.
+                    if (warpMode != 0 && hasAttribute) {
                         if (videoInfo.faces_attributes_[i].warped_landmarks68_ != null) {
                             videoInfo.facesinfo_[i].landmarks_68_ = videoInfo.faces_attributes_[i].warped_landmarks68_;
 
@@ -281,6 +299,42 @@
 
     }
 
+    /**
+     * Resets every per-face field to null, the state of an MMCVInfo that has not seen a face.
+     */
+    private void clearFaceData() {
+        faceModelViewMatrix = null;
+        faceProjectionMatrixForOpengl = null;
+        faceRects = null;
+        originLandmarks96 = null;
+        originFaceRects = null;
+        landmarks96 = null;
+        features = null;
+    }
+
+    /**
+     * Whether videoInfo.faces_attributes_ holds a non-null entry for the face at faceIndex; a null
+     * or shorter attribute array, or a null entry, leaves that face without one.
+     */
+    private boolean hasFaceAttribute(int faceIndex) {
+        return videoInfo.faces_attributes_ != null
+                && faceIndex < videoInfo.faces_attributes_.length
+                && videoInfo.faces_attributes_[faceIndex] != null;
+    }
+
+    /**
+     * Whether the face at faceIndex already carries its warped_landmarks104_ array as
+     * landmarks_104_, which is the case after an earlier warping adjustMMCVInfo call on the same
+     * videoInfo.
+     */
+    private boolean hasWarpedLandmarks104Applied(int faceIndex) {
+        if (!hasFaceAttribute(faceIndex)) {
+            return false;
+        }
+        return videoInfo.faces_attributes_[faceIndex].warped_landmarks104_ != null
+                && videoInfo.facesinfo_[faceIndex].landmarks_104_ == videoInfo.faces_attributes_[faceIndex].warped_landmarks104_;
+    }
+
     public FaceSnapshot getFaceAttributeInfo(int faceIndex) {
         // 下标越界时回退到第一个
         if(faceIndex >= faceAttributeInfoList.size()){
